Looking up a financial instrument when no CUSIP is known still sends a database call, and a null is searched for as the text "null". A null or blank CUSIP should give the same null result as an unknown one, without touching the database, so a missing value can neither match a row nor fail on a database error.

GetFinancialInstrument builds its stored-procedure call from whatever indexName holds. For a null argument, quotedIndexName is null too, and string concatenation turns that into four letters, so the call reads exec FinancialInstrumentByCusip @Cusip = "null". An empty string gives @Cusip = "" and a string of spaces is sent as spaces. None of these is a CUSIP, yet each costs a round trip and is treated as a real search key. PaymentAuthorizationFormDataObject passes its own indexName straight in, and a form without an instrument is probably an ordinary case there.

The question is what to answer instead. The class already returns a result only when exactly one row comes back, so null is its established way of saying that no instrument was found. Throwing FinancialIntrumentServicesException would present an absent value as a retrieval or connection failure, which is what that exception stands for here, and could break callers that get a null today. I therefore return null before the query text is built. The null branch in the quotedIndexName expression then has no purpose, so the expression can shrink to the plain replace; the doubling of embedded quotes stays as it is.

With the new check, null, "" and "   " all return null and no call is sent. A value such as "912828AB1" still produces @Cusip = "912828AB1". I use trim only to decide whether anything is there: a padded value like " 912828AB1" goes out with its space, because normalising real CUSIPs is a separate decision that depends on how the procedure compares them.

One difference is noticeable to callers: a lookup without a CUSIP no longer raises an exception when the database is unavailable, since it never gets that far. The header comment and the Javadoc should both state the null result. A test should pin down that null, empty and whitespace-only arguments return null without a retrieve, and that an ordinary CUSIP and one containing a double quote still yield the same query text.

@@ -3,7 +3,7 @@
  * DataManager, and GetFinancialInstrument then sends a stored-procedure call through it,
  * collecting the result rows. Both retrieval and connection failures are wrapped in
  * FinancialIntrumentServicesException with a readable message. A result is returned only when
- * exactly one row comes back.
+ * exactly one row comes back; a missing or blank CUSIP gives null without any call being sent.
  */
 package com.ralbenia.oasys.services;
 
@@ -33,8 +33,9 @@
     /**
     * Retrieves specific Fixed Income Cusip information from OPDB
     *
-    * @param indexName is CUSIP of Financial Instrument.
-    * @return FinancialInstrumentDataObject
+    * @param indexName is CUSIP of Financial Instrument; may be null or blank when none is known.
+    * @return FinancialInstrumentDataObject, or null when no CUSIP is given or when the lookup
+    *         does not bring back exactly one row
     * @throws SecurityBreachException
       */
     public FinancialInstrumentDataObject GetFinancialInstrument(String indexName)
@@ -46,8 +47,15 @@
         FinancialInstrumentQuery fQuery = new FinancialInstrumentQuery();
         String errMsg = new String();
 
+        // Without a CUSIP there is nothing to look up. A null would otherwise be concatenated
+        // into the call as the text "null" and searched for like a real CUSIP.
+        if (indexName == null || indexName.trim().length() == 0) {
+            // Same answer as for a CUSIP that matches no row.
+            return null;
+        }
+
         // double embedded quotes so the CUSIP cannot break out of the quoted literal
-        String quotedIndexName = indexName == null ? null : indexName.replace("\"", "\"\"");
+        String quotedIndexName = indexName.replace("\"", "\"\"");
         fQuery.setQuery("exec FinancialInstrumentByCusip @Cusip = \""
                         + quotedIndexName + '"');
         try {
